Retrying after a failed load always starts the readers screen over. It requests the stats again, rebuilds the header, resets the filter to "all" and clears both sort switches, then loads page 1. So a network error while loading page 3 of the "friends" list sorted by date drops the user back to the first page of everyone, unsorted. Retry should repeat only the request that failed, with the filter and sort the user picked. It should start over only when the header itself is missing or the server returns an empty page.

Today every failure goes through handleErrorDefault, which shows the error container, logs the throwable and pushes a toast. The only way back is onClickTryAgain. That method sets mAlias back to "all" and mSortState back to SORT_NONE, then calls loadChallengeReadersStats. A usable stats reply rebuilds all six header rows through setInitialItems and then calls loadChallengeReaders(1, false). So the same full restart happens whatever failed: the stats request, the first page, a page jump, a show-more load, or a reload after a filter or sort click.

The cause is that the presenter does not remember what failed. handleErrorDefault is a single method reference, shared by the stats request and every readers request. It receives only the throwable, so it never knows the page or the loading state of the request that broke. With nothing to repeat, onClickTryAgain can only start over.

The reset of mAlias and mSortState is not arbitrary in the current design. It exists because the restart rebuilds the header. The filter row is created as ChallengeReadersFilterList(filters, 0), and the two ChoiceData switches are created fresh. The rebuilt header therefore shows the defaults, and the request has to match it. This is also why I do not simply stop resetting the fields. If the header were rebuilt showing "all" while the readers were requested with "friends", the list and its header would disagree.

My plan is to split retry into two cases. When the header rows are in place and the last readers request failed, retry repeats that request. It uses the same page and the same isPagination value. The filter and sort are read from mAlias and getSortString when the request is built, as today. Nothing in the header is touched, so the switches and the selected filter still match what is sent. In every other case retry restarts from the stats with the defaults, exactly as now.

To tell the cases apart I need two pieces of state. The first is a boolean, mIsHeaderBuilt. It becomes true right after setInitialItems in handleSuccessLoadChallengeReadersStats, and it is cleared at the start of loadChallengeReadersStats. I clear it there because a restart can fail at the stats step after an earlier header already sat in mAdapterDataList. In that case the next retry has to try the stats again rather than trust the old header. An unusable stats reply never sets the flag, so that path also leads to a full restart.

The second piece is the failed readers request, held in a small private ReadersRequest class. It keeps only the page and whether the load was a show-more. Filter and sort are deliberately left out, since they are read fresh whenever a request is built. A Runnable capturing a lambda would also work. A named value is easier to read in a debugger and in a test, and it says plainly that nothing else is being remembered.

Recording the request needs the error path to know the parameters. The readers call in loadChallengeReaders therefore passes a lambda instead of this::handleErrorDefault. That lambda calls a new handleErrorLoadChallengeReaders with the throwable, currentPage and isPagination. Both parameters are never reassigned, so they can be captured. The new handler stores a ReadersRequest and then delegates to handleErrorDefault. The user therefore sees the same error container, log entry and toast as before. The stats request keeps using handleErrorDefault directly.

The recorded request must also be forgotten when it stops being relevant. loadChallengeReaders clears it before sending, so a request that is under way or has succeeded never leaves an old failure behind. loadChallengeReadersStats clears it too, because a restart supersedes any page failure.

An empty readers reply is the interesting edge case. handleSuccessLoadChallengeReaders shows the error container when the list is null or empty, but nothing is recorded as failed. So mFailedReadersRequest stays null, and retry restarts from the stats. I think that is right. The header was built from counts saying countAll is above zero, so an empty page means those counts are probably out of date. Repeating the same request would most likely return empty again, while fresh stats rebuild the filter rows from current numbers. I will say this in that method's comment.

Consider a first example where the user has picked the "friends" filter and turned on the date switch. The state is then SORT_DATE, and getSortString gives "date". The user has loaded two pages and taps show-more, which sends loadChallengeReaders(3, true), and the request fails. Under the present lines, retry sends the stats request with type reset to "all" and sort reset to "". The header is rebuilt with filter index 0 and both switches off, and page 1 is requested under LOADING_PAGE. Under the new lines, retry calls showProgressBar and requests page 3 under LOADING_MORE with type "friends" and sort "date". The header rows stay as they are, and so do the reader rows already in mAdapterDataList, since the error path never clears the list. A success then inserts page 3 and calls showContentContainer.

In a second example the stats request itself fails on first attach. mIsHeaderBuilt is false and no readers request is recorded, so retry resets the filter and sort and requests the stats again, as it does today. A reload after a filter click behaves in between. reloadReaders has already trimmed the list to six rows before loadChallengeReaders(1, false) fails. Retry then repeats page 1 under LOADING_PAGE with the new filter, landing in the state the click was aiming for.

I call showProgressBar before repeating a readers request, matching what reloadReaders does before its own request. The full restart path does not call it today, and I leave that path alone. A second call is probably harmless if the fragment already shows progress when the retry button is tapped, but that is worth checking. Callers of onClickTryAgain keep the same signature. The observable difference is only in what the retry requests.

The class comment and the comment on onClickTryAgain describe retry as always restarting at the stats, and the comment on handleErrorDefault describes it as the failure path for the stats request, the first page and pagination. Each of them needs rewording. The comment in handleSuccessLoadChallengeReaders about empty replies gains the note on why those restart.

A presenter test with mocked use cases should pin this down by capturing the error consumer of the readers call. Two cases concern a failed readers request. After a failed show-more for page 3, retry should execute the readers use case with page 3, not execute the stats use case again, and keep the chosen type and sort in the parameters. After a failed filter reload, the retried request should carry the new type.

Three more cases cover the restarts. A stats failure followed by retry should request the stats again with type "all" afterwards. An empty readers reply followed by retry should also go back to the stats. Finally, a readers failure, then a successful retry, then a stats-driven restart should not repeat any old page.

@@ -4,8 +4,10 @@
  * stats; a usable stats reply builds six header rows into mAdapterDataList and then requests page
  * 1 of readers, whose rows go to the same list. Filter and sort clicks update mAlias or
  * mSortState, trim the list back to the header and reload from page 1; both fields are read each
- * time a request is built. A request error or an empty reply swaps in the error container, and
- * retry restarts at the stats.
+ * time a request is built. A request error or an empty reply swaps in the error container. Retry
+ * sends a failed readers request again over the existing header, with the current filter and
+ * sort; after a stats failure, an unusable stats reply or an empty page it restarts at the stats
+ * with the default filter and sort.
  */
 package ru.obrania.client.mvp.presenter.page;
 
@@ -74,6 +76,18 @@
     private int mMaxReadBooksCount;
 
     /**
+     * Set once a usable stats reply has put the header rows into mAdapterDataList, and cleared
+     * whenever the stats are requested again; retry keeps the header only while it is set.
+     */
+    private boolean mIsHeaderBuilt = false;
+
+    /**
+     * The readers request whose failure put up the error container, or null when the last
+     * readers request has not failed; retry repeats it with the current filter and sort.
+     */
+    private ReadersRequest mFailedReadersRequest;
+
+    /**
      * The method reference evaluates getViewState() once, while the presenter is being
      * constructed, so the list reports its changes to that one view state object for its whole
      * life.
@@ -116,6 +130,10 @@
     }
 
     private void loadChallengeReadersStats() {
+        // Until this reply is handled the header is not known to be in place, so a failure here
+        // makes the next retry start over from the stats again, and no old page is repeated.
+        mIsHeaderBuilt = false;
+        mFailedReadersRequest = null;
         mGetChallengeReadersStatsUseCase.execute(GetChallengeReaders.Companion.getStatsFields(),
                 wrapper -> handleSuccessLoadChallengeReadersStats(wrapper.getData()),
                 this::handleErrorDefault);
@@ -156,6 +174,7 @@
                     ""));
             headerItems.add(new ChallengeReadersFilterList(filters, 0));
             mAdapterDataList.setInitialItems(headerItems);
+            mIsHeaderBuilt = true;
             // Page 1 is requested only once the header rows are in place.
             loadChallengeReaders(1, false);
         } else {
@@ -168,6 +187,8 @@
      * false gives LOADING_PAGE for the first load, page jumps and reloads.
      */
     private void loadChallengeReaders(int currentPage, boolean isPagination) {
+        // A request on its way supersedes any earlier failure; only its own error records one.
+        mFailedReadersRequest = null;
         mAdapterDataList.setPaginationState(isPagination
                 ? PaginationData.PaginationState.LOADING_MORE
                 : PaginationData.PaginationState.LOADING_PAGE);
@@ -186,14 +207,16 @@
                         }}
                 ),
                 wrapper -> handleSuccessLoadChallengeReaders(wrapper.getData(), wrapper.getCount()),
-                this::handleErrorDefault);
+                throwable -> handleErrorLoadChallengeReaders(throwable, currentPage, isPagination));
     }
 
 
     private void handleSuccessLoadChallengeReaders(
             ArrayList<UserWithChallenge> items, int totalCount) {
         // A null or empty page shows the error container, so an empty reply after a filter or sort
-        // change also ends on the error view instead of an empty list.
+        // change also ends on the error view instead of an empty list. Nothing is recorded as
+        // failed here, so retry restarts from stats: the counts the header was built from are
+        // probably out of date, and repeating the same request would likely come back empty.
         if (items != null && items.size() > 0) {
             mAdapterDataList.initPagination(totalCount, 12, 6);
             mAdapterDataList.insert(new ArrayList<DisplayableItem>(items));
@@ -205,8 +228,9 @@
 
 
     /**
-     * Shared failure path for the stats request, the first page and pagination: the error view
-     * replaces the content, the throwable is logged and a toast built from it is pushed.
+     * Shared failure path: the error view replaces the content, the throwable is logged and a
+     * toast built from it is pushed. The stats request uses it directly, while readers requests
+     * pass through handleErrorLoadChallengeReaders first.
      */
     private void handleErrorDefault(Throwable throwable) {
         getViewState().showErrorContainer();
@@ -216,10 +240,39 @@
 
 
     /**
-     * Retry restarts from stats, which rebuilds all header rows through setInitialItems before
-     * page 1 is loaded. The filter and sort go back to their defaults, as the rebuilt header shows.
+     * Failure path for the first page, page jumps, show-more and reloads: it remembers the page
+     * and loading state that failed, so that retry can send that request again without rebuilding
+     * the header, and then shows the same error as handleErrorDefault.
+     */
+    private void handleErrorLoadChallengeReaders(Throwable throwable, int page,
+                                                 boolean isPagination) {
+        mFailedReadersRequest = new ReadersRequest(page, isPagination);
+        handleErrorDefault(throwable);
+    }
+
+
+    /**
+     * When the header rows are in place and the last readers request failed, retry shows progress
+     * and asks for the same page under the same loading state, with the filter and sort the header
+     * still shows. Otherwise, after a stats failure, an unusable stats reply or an empty readers
+     * page, it restarts from stats.
      */
     public void onClickTryAgain() {
+        ReadersRequest failedRequest = mFailedReadersRequest;
+        if (mIsHeaderBuilt && failedRequest != null) {
+            getViewState().showProgressBar();
+            loadChallengeReaders(failedRequest.getPage(), failedRequest.isPagination());
+        } else {
+            restartFromStats();
+        }
+    }
+
+
+    /**
+     * Restarts from stats, which rebuilds all header rows through setInitialItems before page 1
+     * is loaded. The filter and sort go back to their defaults, as the rebuilt header shows.
+     */
+    private void restartFromStats() {
         mAlias = "all";
         mSortState = SortState.SORT_NONE;
         loadChallengeReadersStats();
@@ -378,4 +431,26 @@
     enum SortState {
         SORT_DATE, SORT_PROGRESS, SORT_BOTH, SORT_NONE
     }
+
+    /**
+     * One readers request as far as retry needs it: the page and whether it was a show-more load.
+     * The filter and sort are not kept here, since they are read again when the request is built.
+     */
+    private static final class ReadersRequest {
+        private final int mPage;
+        private final boolean mIsPagination;
+
+        ReadersRequest(int page, boolean isPagination) {
+            mPage = page;
+            mIsPagination = isPagination;
+        }
+
+        int getPage() {
+            return mPage;
+        }
+
+        boolean isPagination() {
+            return mIsPagination;
+        }
+    }
 }
